Asking the filter bar for something it does not have fails in a way that explains nothing. Liking a filter under a name that matches none of the defaults ends in an index error that never mentions the name, and a position outside the list gives only a bare list error. Make both failures explain themselves. An unknown name should be refused as an illegal argument, quoting the name and giving the names that would work. A bad position should stay an index error, but state the position, the filter count and how many are likes. Valid calls must behave as before.

The weak spot is the lookup in addLikeFilter. It walks originalList with an empty-bodied for loop that stops either at the first config whose name equals filterName or at the end of the list. Nothing afterwards asks which of the two happened. The next statement calls originalList.get(pos) regardless, so a name that matches nothing turns into a read one past the last default filter.

Take the name "judy" in lower case, where the default filter is "Judy". The comparison uses equals, so no entry matches. With the thirteen default configs, pos runs up to 13, and originalList.get(13) throws an IndexOutOfBoundsException that speaks of index 13 and size 13. The caller passed a string and gets back a complaint about a number it never supplied. Whoever reads that trace has to open the adapter, work out that the loop fell through, and still does not learn which name was asked for.

That matters because the selector passes the entries of its likeFilters array one after another. If one entry is misspelt or no longer matches a default, the trace does not say which. Where those names come from I would still have to check, but they are probably written or stored somewhere away from the list of defaults, so the two can drift apart.

I want the miss to be an explicit outcome. A small lookup, findOriginal, returns the place of the first default config with the name, or -1 if there is none, and addLikeFilter throws when the result is negative. For "judy" the new failure is an IllegalArgumentException reading: No filter named "judy"; the known names are Original, Grace, Judy and so on through the defaults, separated by commas. The quotes are deliberate, since a stray space in the name would otherwise be easy to miss. With the accepted names alongside, a difference in case is obvious at a glance.

The other option is to ignore an unknown name, perhaps returning a flag. It would keep the bar alive, but the method is void today and its caller takes no result, so a lost like would simply disappear without anyone noticing. The present code already fails on such a name, and whether a missing like is tolerable is a decision for the code that owns the names. So I keep the failure and make it readable. Matching without regard to case is also tempting, but that would accept names that are refused today, which is a different feature.

The exception type does change for this one case, from an index error to an illegal argument. I think that is right, because the argument is a name and the index is an internal detail of the search. Code that catches IndexOutOfBoundsException around addLikeFilter would no longer catch it; that is improbable, but worth a quick search before merging. A null name also matches nothing today and falls through in the same way, so it ends up in the same new message with null between the quotes, and needs no separate treatment.

getRes has a milder form of the problem. It hands position straight to filterList.get, so the error comes from the list and knows nothing of the bar. Here an index really is what the caller passes, so IndexOutOfBoundsException remains the right type and only the wording needs work. Some runtimes may throw a more specific subclass for a negative index; the explicit check throws the general type for both ends, which anyone catching index errors still catches.

The useful extra fact for a bad position is the number of likes, because every like is put at index 0 and shifts the defaults along. After liking Judy and then Garbo the count is 15, so the last valid position is 14. Asking for 15 gives a plain list error today; the new text says: No filter at position 15; the bar holds 15 filters, 2 of them liked. The 2 is the size of filterList minus the size of originalList. That relies on originalList staying as the constructor leaves it, so I put a comment on the field to say so. The record activity reads getCount and then calls getRes with an index, and any index inside the count passes the check untouched.

Successful likes must not shift in any way. findOriginal searches in the same order with the same equals call, and the result still goes through filterList.add(0, ...), so the shared config objects and the ordering described in the comment there hold. The throw comes before the insertion, so a refused name leaves filterList untouched, which is also how it works out today because the failing get is evaluated before add runs. The header comment gains a sentence about the refusals, since it is where the role of the two lists is explained.

A test should pin the valid path first: liking Judy then Garbo gives a count of 15 with Garbo at position 0 and Judy at 1. Next, "judy" should raise IllegalArgumentException whose message contains both the quoted input and the proper name Judy, with the count unchanged afterwards. For positions, -1 and the current count should each raise IndexOutOfBoundsException carrying the position and the number of likes, while 0 and count minus one return a filter. Checking the upper bound after a like is worthwhile, because that is when the limit moves.

@@ -2,7 +2,8 @@
  * Supplies the filters shown in the bar: thirteen fixed configs, each showing its name and an icon
  * loaded from assets, with liked filters prepended ahead of them. originalList keeps the default
  * order, so addLikeFilter can find configs by name after the working list has grown. getCount and
- * getRes serve the working list to the selector by position.
+ * getRes serve the working list to the selector by position. A name or position that matches no
+ * filter is refused with an exception that says what was asked for and what is available.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
 
@@ -21,6 +22,8 @@
 public class FilterItemAdapter implements ImageResSource, Unlockable
 {
 	private List<FilterConfig> filterList = new ArrayList<>();
+	// Not changed once the constructor is done: the error messages take the known names and the
+	// number of likes from it.
 	private List<FilterConfig> originalList = new ArrayList<>();
 	private Context context;
 
@@ -62,28 +65,68 @@
 		return config;
 	}
 
+	// Returns the place of the first default filter with the given name, or -1 if there is none.
+	private int findOriginal(String filterName)
+	{
+		for (int pos = 0; pos < originalList.size(); pos++)
+		{
+			if (originalList.get(pos).getName().equals(filterName))
+			{
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	// Lists the default filter names in their order, for use in an error message.
+	private String describeOriginals()
+	{
+		StringBuilder names = new StringBuilder();
+		for (FilterConfig config : originalList)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(config.getName());
+		}
+
+		return names.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return filterList.size();
 	}
 
-	// Puts the first filter with the given name at the front of the list.
+	// Puts the first filter with the given name at the front of the list. The name must match a
+	// default filter exactly, including case; any other name is refused with an
+	// IllegalArgumentException and leaves the list as it was.
 	public void addLikeFilter(String filterName)
 	{
-		int pos;
+		int pos = findOriginal(filterName);
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException("No filter named \"" + filterName
+					+ "\"; the known names are " + describeOriginals());
+		}
 
 		// Each call inserts at index 0. Likes added in the order Judy then Garbo give [Garbo,
 		// Judy, Original, Grace, ...], and getCount goes from 13 to 15. The default entries keep
 		// their places after the prepended ones.
-		for (pos = 0; pos < originalList.size() && !originalList.get(pos).getName().equals(filterName); pos++)
-		{
-		}
-
 		filterList.add(0, originalList.get(pos));
 	}
 
 	@Override
 	public WBRes getRes(int position) {
+		if (position < 0 || position >= filterList.size())
+		{
+			int likes = filterList.size() - originalList.size();
+			throw new IndexOutOfBoundsException("No filter at position " + position
+					+ "; the bar holds " + filterList.size() + " filters, " + likes + " of them liked");
+		}
+
 		return filterList.get(position);
 	}
 }
